Writes to the ID scan tables should be all-or-nothing. Today createEmptyIdScanEntry, completeOrUpdateIdScan and saveIdScanResponse are marked as transactions, but each DAO call commits on its own, and setChosenIdType has no protection at all. A failure halfway can leave a scan row that no flow module points to, or a stored result whose scan is not marked complete. Two overlapping updates of one scan can also overwrite each other's fields. Each of the four operations should take effect completely or not at all. Signatures, delivered errors and quiet completion when no scan exists should stay as they are.

The repository promises something that it does not deliver. createEmptyIdScanEntry, completeOrUpdateIdScan and saveIdScanResponse carry Room's @Transaction, but Room acts on that annotation only for methods of a DAO, where it generates the implementation. IdScanModuleRepository is an ordinary class with an injected constructor, so nothing opens a transaction there. Even if something did, these methods only assemble an Rx chain and return it, so the transaction would be over before anyone subscribes.

The effect is clearest in createEmptyIdScanEntry. Single.zip subscribes to the insert of the IdScanEntity, to the module type name lookup and to the flow config lookup, and only afterwards does saveFlowModules link the new scan to the flow. The insert is committed as soon as it runs. If either lookup fails, or if setFlowModules fails, the scan row stays in the database with no module row that refers to it.

Take flowId 7 with no stored flow config, and suppose the insert returns id 12. At present the config lookup fails and the subscriber gets the error, but row 12 remains, and a retry leaves one more such row. With a real transaction, the subscriber gets the same error and row 12 is rolled back, so a retry starts from a clean state.

saveIdScanResponse has the same gap between its two writes. It stores the result row first, then reads the scan and sets isComplete to true. If that second update fails, the result exists while the scan still counts as incomplete. A caller that tries again then inserts a second result for the same step, unless the table itself prevents that.

The second problem is lost updates. completeOrUpdateIdScan, setChosenIdType and saveIdScanResponse all read a whole IdScanEntity, copy it with a few fields changed, and pass the whole entity to update. Suppose the row has isComplete = false, and completeOrUpdateIdScan has just read it. If saveIdScanResponse now writes isComplete = true, the first chain still holds the older copy and writes isComplete = false back. When the read and the write share one transaction, the second operation waits for the first and reads the value that the first one committed, so isComplete ends up true in either order.

The tool for this is runInTransaction on the database object, which commits when the block returns and rolls back when it throws. DelayedOnboardingDatabase is probably a RoomDatabase subclass, since it hands out the DAOs. I wrap the call in Completable.fromAction, so that the work still starts on subscription and any exception reaches onError. I pass an explicit Runnable because runInTransaction also has a Callable overload, and I do not want overload resolution to decide which one is used.

A Room transaction belongs to the thread that opened it, so every step inside has to run on that thread and finish before the block returns. That is why the steps use blockingGet and blockingAwait. Room's one-shot Rx DAO methods normally do their work synchronously on the subscribing thread, so this blocks no thread that was free before. It still has to be checked that none of these DAO methods is hand-written with its own scheduler, because such a step would wait for a connection that the transaction itself holds.

I considered keeping the chains and calling blockingAwait once around each of them. That would work, but a subscribeOn or observeOn slipped into such a chain later would move a step out of the transaction without any visible sign. Once everything has to run in order on one thread, plain sequential statements say so directly, and the zip into a Triple with its first, second and third is no longer needed. I also considered only running the lookups before the insert in createEmptyIdScanEntry. That covers a missing config, but not a failing setFlowModules, and it does nothing for the lost updates.

Moving the logic into the DAOs as real @Transaction methods would be the other usual route. These operations span several DAOs, however: scans, flow modules, flow configs, module types and results. A DAO method would need access to the others, while the repository already holds the database that provides them all. Keeping the boundary here also leaves the constructor alone, and the factory that calls new IdScanModuleRepository(database) keeps working.

The empty cases must not change. In completeOrUpdateIdScan and setChosenIdType, a flow without an ID scan module gives an empty Maybe, and the chain completes without writing. blockingGet on an empty Maybe returns null, so I return early on a null id and skip the update on a null scan, and the Completable still completes. In saveIdScanResponse, a missing scan row currently leaves the result stored and completes normally, and that stays true because skipping the update is not a failure. The module type lookup keeps its toSingle, so a missing type name is still an error.

Errors need the same care. blockingGet and blockingAwait rethrow runtime exceptions unchanged and wrap only checked ones, and Room and SQLite report their failures as runtime exceptions. Inside createEmptyIdScanEntry I keep the sequence of insert, type name and config id, so that the first failure is the one that subscribers get today. The insert running first does no harm any more, because it is rolled back along with the rest.

In saveIdScanResponse, I build the IdScanResultEntity before the transaction opens. buildName works from the response and touches no table, so there is no reason to hold the write lock while it runs. It stays inside Completable.defer, so it still runs once per subscription, and an exception from it arrives through onError without passing through the blocking calls.

One difference is visible to a caller that disposes early. At present, disposal between two steps can stop the chain after the first write. Now the block, once started, runs to its commit or its rollback, so disposal no longer leaves half of the work behind. Overlapping writers also wait for each other a little longer, but each block holds only a handful of short statements.

Tests belong on an in-memory database. One should call createEmptyIdScanEntry for a flow without a config and check that it signals an error and leaves the scan table empty. Another should make the update in saveIdScanResponse fail and check that no result row survives. A third should run completeOrUpdateIdScan and saveIdScanResponse for one scan on two threads and check that isComplete ends up true and the document type is kept. Finally, setChosenIdType for a flow that has a config but no ID scan module should complete without writing anything.

@@ -1,6 +1,5 @@
 package com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.id_scan
 
-import androidx.room.Transaction
 import com.telrofen.welcome_sdk.BlockDecoderState
 import com.telrofen.welcome_sdk.CharDecoderState
 import com.telrofen.welcome_sdk.DecoderRuntime
@@ -22,34 +21,31 @@
 import com.telrofen.welcome_sdk.ui.camera.id_validation.base.ValidationPhase
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.Single
-import io.reactivex.functions.Function3
 import java.lang.reflect.Method
 import javax.inject.Inject
 import kotlin.reflect.KClass
 
 class IdScanModuleRepository @Inject constructor(private val database: DelayedOnboardingDatabase) {
 
-    @Transaction
     fun createEmptyIdScanEntry(
         flowId: Long,
         scanStep: IdScan.ScanStep?,
         position: Int
     ): Completable =
-        Single.zip(
-            database.idScanDao().insertIdScan(
+        inTransaction {
+            val idScanId = database.idScanDao().insertIdScan(
                 IdScanEntity(0L, null, null, null, false, scanStep?.name, CaptureType.CAMERA, false, false)
-            ),
-            getModuleTypeName(ModuleTypeTables.ID_SCAN.tableName),
-            database.flowConfigDao().getFlowConfigId(flowId),
-            Function3<Long, String, Long, Triple<Long, String, Long>>(::Triple)
-        ).flatMapCompletable {
-            saveFlowModules(
-                FlowModulesEntity(0L, it.third, it.second, it.first, position)
-            )
-        }
-
-    @Transaction
+            ).blockingGet()
+            val moduleTypeName = database.moduleTypeDao()
+                .getModuleTypeName(ModuleTypeTables.ID_SCAN.tableName)
+                .toSingle()
+                .blockingGet()
+            val flowConfigId = database.flowConfigDao().getFlowConfigId(flowId).blockingGet()
+            database.flowModulesDao().setFlowModules(
+                FlowModulesEntity(0L, flowConfigId, moduleTypeName, idScanId, position)
+            ).blockingAwait()
+        }
+
     fun completeOrUpdateIdScan(
         flowId: Long,
         documentIdKey: String?,
@@ -57,57 +53,40 @@
         isBackCaptureStarted: Boolean,
         currentValidationPhase: ValidationPhase
     ): Completable =
-        database.flowConfigDao().getFlowConfigId(flowId)
-            .flatMapMaybe { database.flowModulesDao().getModuleIdByConfigId(it, ModuleTypeTables.ID_SCAN.tableName) }
-            .flatMap { database.idScanDao().getIdScanById(it) }
-            .flatMapCompletable {
-                val isFrontOrPassportPhase =
-                    currentValidationPhase == ValidationPhase.SCAN_ID_FRONT || currentValidationPhase == ValidationPhase.SCAN_PASSPORT
-                val isBackOrPassportPhase =
-                    currentValidationPhase == ValidationPhase.SCAN_PASSPORT || currentValidationPhase == ValidationPhase.SCAN_ID_BACK
-                database.idScanDao().update(
-                    it.copy(
-                        documentIdKey = if (isFrontOrPassportPhase) documentIdKey else it.documentIdKey,
-                        documentIdKeyBack = if (isFrontOrPassportPhase) it.documentIdKeyBack else documentIdKey,
-                        documentType = documentType,
-                        isBackCaptureStarted = isBackCaptureStarted,
-                        isCaptureFinished = isBackOrPassportPhase
-                    )
+        inTransaction {
+            val idScanId = findIdScanId(flowId) ?: return@inTransaction
+            val isFrontOrPassportPhase =
+                currentValidationPhase == ValidationPhase.SCAN_ID_FRONT || currentValidationPhase == ValidationPhase.SCAN_PASSPORT
+            val isBackOrPassportPhase =
+                currentValidationPhase == ValidationPhase.SCAN_PASSPORT || currentValidationPhase == ValidationPhase.SCAN_ID_BACK
+            updateIdScan(idScanId) {
+                it.copy(
+                    documentIdKey = if (isFrontOrPassportPhase) documentIdKey else it.documentIdKey,
+                    documentIdKeyBack = if (isFrontOrPassportPhase) it.documentIdKeyBack else documentIdKey,
+                    documentType = documentType,
+                    isBackCaptureStarted = isBackCaptureStarted,
+                    isCaptureFinished = isBackOrPassportPhase
                 )
             }
-
-    @Transaction
+        }
+
     fun saveIdScanResponse(
         scanResult: ResponseIdScan,
         idScanId: Long,
         scanStep: IdScan.ScanStep
-    ): Completable {
-
-        val getIdScan: Maybe<IdScanEntity> =
-            database.idScanDao().getIdScanById(idScanId)
-        return Completable.defer { saveResult(idScanId, scanStep, scanResult) }
-            .andThen(
-                getIdScan.flatMapCompletable {
-                    database.idScanDao().update(
-                        it.copy(
-                            isComplete = true
-                        )
-                    )
-                }
-            )
-    }
+    ): Completable =
+        Completable.defer {
+            // Built before the transaction opens, so that the write lock is held for the database work only
+            val idScanResult = buildName(idScanId, scanStep, scanResult)
+            inTransaction {
+                database.idScanResultDao()
+                    .insertIdScanResult(idScanResult).ignoreElement().blockingAwait()
+                updateIdScan(idScanId) { it.copy(isComplete = true) }
+            }
+        }
 
     fun getIdScanById(idScanId: Long): Maybe<IdScanEntity> =
         database.idScanDao().getIdScanById(idScanId)
-
-    private fun saveResult(
-        idScanId: Long,
-        scanStep: IdScan.ScanStep,
-        scanResult: ResponseIdScan
-    ): Completable {
-        return database.idScanResultDao()
-            .insertIdScanResult(buildName(idScanId, scanStep, scanResult)).ignoreElement()
-    }
 
     private fun buildName(
         idScanId: Long,
@@ -161,20 +140,36 @@
     }
 
     fun setChosenIdType(flowId: Long, selectedIdType: IdScan.IdType): Completable =
-        database.flowConfigDao().getFlowConfigId(flowId)
-            .flatMapMaybe { database.flowModulesDao().getModuleIdByConfigId(it, ModuleTypeTables.ID_SCAN.tableName) }
-            .flatMap { database.idScanDao().getIdScanById(it) }
-            .flatMapCompletable {
-                database.idScanDao().update(
-                    it.copy(documentType = selectedIdType.name)
-                )
-            }
-
-    private fun saveFlowModules(flowModules: FlowModulesEntity): Completable =
-        database.flowModulesDao().setFlowModules(flowModules)
-
-    private fun getModuleTypeName(tableName: String): Single<String> =
-        database.moduleTypeDao().getModuleTypeName(tableName).toSingle()
+        inTransaction {
+            val idScanId = findIdScanId(flowId) ?: return@inTransaction
+            updateIdScan(idScanId) { it.copy(documentType = selectedIdType.name) }
+        }
+
+    // Runs the steps in one database transaction on subscription and rolls all of them back if one throws.
+    // A transaction is bound to the thread that opened it, so the steps must block on their DAO calls
+    // and must not switch schedulers.
+    private fun inTransaction(steps: () -> Unit): Completable =
+        Completable.fromAction {
+            database.runInTransaction(Runnable { steps() })
+        }
+
+    // Returns the id of the flow's ID scan, or null if the flow has no ID scan module.
+    // Blocks, so call it only from the steps of inTransaction.
+    private fun findIdScanId(flowId: Long): Long? {
+        val flowConfigId = database.flowConfigDao().getFlowConfigId(flowId).blockingGet()
+        return database.flowModulesDao()
+            .getModuleIdByConfigId(flowConfigId, ModuleTypeTables.ID_SCAN.tableName)
+            .blockingGet()
+    }
+
+    // Reads the ID scan, applies the change and writes the whole row back; does nothing if the row is missing.
+    // Blocks, so call it only from the steps of inTransaction, which keeps other writers out in between.
+    private fun updateIdScan(idScanId: Long, change: (IdScanEntity) -> IdScanEntity) {
+        val idScan: IdScanEntity? = database.idScanDao().getIdScanById(idScanId).blockingGet()
+        if (idScan != null) {
+            database.idScanDao().update(change(idScan)).blockingAwait()
+        }
+    }
 
     private companion object {
         private const val KEY_MASK = 0xb2b95382ff42abfL
